For a video of one hour or longer, the player's time labels are wrong. The total length loses its hours, and the elapsed time starts again from zero every hour. Both labels should show hours for such videos, while shorter videos keep the current mm:ss form.

The total label comes from length2time, which takes the remainder of the length modulo 60 * 60 before it computes the minutes, and its format string holds only minutes and seconds. The hours are therefore computed away and never shown. A duration of 3725000 ms sets the seek bar's max to 3725, yet the total label reads "02:05". If the elapsed label also goes through length2time, as it probably does when the bar's progress changes, it shows "59:59" at 3599 s and "00:00" one second later.

I want length2time to add an hour field, but choosing the form from its own argument would make the two labels disagree: the elapsed label would stay in mm:ss for the first hour beside a total of "1:02:05", then change width halfway through. Letting minutes run past 59 would give "62:05", which is compact but harder to read. I prefer to let mVideoTotalLength decide, because it is already stored when the total label is written. The form is then fixed for the whole video.

One gap follows from that choice. The elapsed label may have been filled before the duration is known, and it probably changes only when the bar's progress does, so it could keep its old form until the first second passes. I therefore also write videoPlayTime from mVideoCurrentTime right after the total label. For a short video at position 0 this writes "00:00".

With the new code, 3725000 ms gives a total of "1:02:05", and 5 s elapsed in that video gives "0:00:05". A duration of 95500 ms still gives "01:35". A test should pin the boundary: 3599999 ms gives a total of "59:59", and 3600000 ms gives "1:00:00". It should also check that, in a video longer than an hour, 3599 s elapsed gives "0:59:59" and 3600 s gives "1:00:00".

@@ -51,6 +51,9 @@
                     mVideoTotalLength = videoView!!.duration
                     alertSeekBar!!.max = mVideoTotalLength / 1000
                     videoTotalTime?.text = length2time((mVideoTotalLength / 1000).toLong())
+                    // The form of both labels depends on the total length, so the elapsed label is
+                    // written again once that is known.
+                    videoPlayTime?.text = length2time((mVideoCurrentTime / 1000).toLong())
                 }
                 // The stored position only moves forward, so a reading below the last stored value
                 // is ignored.
@@ -63,13 +66,19 @@
     }
 
     /**
-     * Converts seconds to mm:ss and drops whole hours: 3725 s gives minute 125 / 60 = 2 and second
-     * 5, so "02:05".
+     * Converts seconds to mm:ss, or to h:mm:ss when the video lasts an hour or longer. The total
+     * length decides the form, not the argument, so both labels always match: in a video of 3725 s
+     * the total is "1:02:05" and 5 s elapsed is "0:00:05".
      */
     private fun length2time(length: Long): String {
+        val hour = length / (60 * 60)
         val minute = length % (60 * 60) / 60
         val second = length % 60
-        return String.format("%02d:%02d", minute % 60, second)
+        return if (mVideoTotalLength >= 60 * 60 * 1000) {
+            String.format("%d:%02d:%02d", hour, minute, second)
+        } else {
+            String.format("%02d:%02d", minute, second)
+        }
     }
 
     /**
